The settings screen offers a system permission shortcut only on devices from one manufacturer, and even there it does nothing useful when the vendor's auto-start screen is missing: the reminder toast appears and the tap ends. Drivers on every other device get no shortcut at all, even though push delivery depends on GPS and overlay permissions everywhere. The shortcut should appear on every device. It should open the vendor screen where one exists, and otherwise this app's own page in the system settings. If even that page cannot be opened, it should fall back to the system settings home.

Right now `initPermissionButton` hides `permissionButton` and then calls `setupTitleAndPermission`. That method makes the button visible only when `Build.MANUFACTURER.equals("Xiaomi")` holds. In that case it sets a label and attaches an anonymous listener. The listener shows the reminder toast, builds an intent with the vendor action `miui.intent.action.OP_AUTO_START`, and starts it, swallowing `ActivityNotFoundException`. On every other device the button stays `GONE`, and `findViews` never hands it to the shared `onClick`.

That gives two gaps. First, the reminder text itself talks about GPS and overlay permissions, which every driver needs for dispatch to work, yet only one maker's users ever see the entry point. Second, on the one maker that does get it, a system without the auto-start activity leaves the driver with a toast and nothing opened. The comment above the vendor action says as much. The Android platform already has a screen that works everywhere: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. From there the user can reach every permission the app holds. That is the natural fallback, and `Settings.ACTION_SETTINGS` is a last resort behind it.

I want the logic as a chain of attempts rather than nested try/catch blocks. A small `tryStartActivity(Intent)` helper returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. `openPermissionSettings` then reads top to bottom: show the toast, try the vendor screen if this device is the matching maker, then try the app details page, then the settings home. Each step returns as soon as one launch succeeds. If all three fail, the toast is all the driver gets, which matches today's worst case.

The manufacturer test appears twice now: once to pick the label, once to decide whether to try the vendor intent. So I pull it into `isVendorAutoStartDevice()`. I keep it exactly as it is, a case-sensitive `equals` against the same literal. Loosening the match would be a separate decision. Nothing in this task calls for showing the vendor label on devices that report the name differently, especially now that those devices get the generic shortcut anyway. The vendor action string moves into a constant next to the fields. Its value stays character for character, since the system resolves it by that exact string.

Next is how the button gets its click handler. The other buttons are wired through `findViews` to the shared `onClick`, which compares `v` against each field. The permission button was the odd one out, with its own anonymous listener attached only inside the manufacturer branch. With the button visible everywhere, the listener would have to be attached unconditionally anyway. Routing it through `onClick` like the rest is more consistent. It also removes the comment that says the shared `onClick` has no branch for it, which would become false. So `findViews` sets `this` as its listener, and `onClick` gets a final `else if (v == permissionButton)` that calls `openPermissionSettings()`.

`initPermissionButton` currently sets `View.GONE` first, with a comment explaining why. That comment and that call no longer describe anything true. I change them to make the button visible and to say that only the label and target depend on the maker. I could drop the visibility call and rely on the layout default. But I don't know what the layout declares, and the method exists precisely to own that state, so setting `View.VISIBLE` explicitly is safer.

For the label, the matching maker keeps "小米系统权限设置" exactly as today. Every other device gets "系统权限设置", which names what the button actually opens there. I set the text in both branches, so the result no longer depends on whatever placeholder the layout holds.

The file's header comment describes the shortcut as "shown for one device maker only" and says `findViews` wires only the common buttons. Both statements become wrong, so the header needs the same correction: the shortcut is shown on every device, all buttons go through `onClick`, and the setup step now covers the permission button's label.

Imports: `android.provider.Settings` for the two actions and `android.net.Uri` for `Uri.fromParts`. Both are platform classes, and I place them alphabetically among the existing `android.*` imports. `getPackageName()` is available on the activity itself, and `mContext` is already used for the toast in the same way as before.

Walking through two inputs. Take a device whose `Build.MANUFACTURER` is exactly "Xiaomi" and whose system has no handler for the auto-start action. Today the button is visible and labelled for that maker. A tap shows the toast, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and nothing opens. After the change the button and label are the same, and a tap shows the same toast. The vendor attempt returns false, the app details intent for our package is started, and the driver lands on the page where permissions can be granted. When the vendor screen does exist, the first attempt succeeds and the behaviour is identical to today.

Now take a device whose manufacturer string is anything else, including a lowercase spelling of the same name. Today `equals` is false, the button stays `GONE`, and the driver has no shortcut. After the change the button is visible with the generic label. A tap shows the toast and skips the vendor attempt, because `isVendorAutoStartDevice()` is false. It then opens the app details page.

Edge cases. Some trimmed or kiosk systems may lack an activity for the details action. The chain then tries `Settings.ACTION_SETTINGS`, and if that has no handler either, `tryStartActivity` swallows the exception and the toast stands alone, as today. I deliberately catch only `ActivityNotFoundException`, as the current code does. Broadening the catch would silently hide other failures, and that goes beyond this feature. The toast is still shown before any launch attempt, in the same order as the current listener, so the driver sees the reminder on top of whichever screen opens.

Nothing outside this class should be affected. Every name I touch is private, apart from the public `onClick` the class already implements. The other branches of `onClick` keep their comparisons and order, with the new branch appended at the end. The share, feedback, about, update and fee-rule paths are untouched.

For a test, probably an activity-level test with a controllable package manager. Set the manufacturer to the matching value with the vendor action resolvable, and assert that the first started intent carries that action. Remove that handler, and assert that the started intent is the details action with data `package:` plus our package name. Set any other manufacturer, and assert that the button is visible with the generic label and that no vendor intent is attempted. With no handlers at all, the test should confirm that no exception escapes the click.

@@ -1,16 +1,20 @@
 /*
  * Settings screen with share, feedback, about, update-check and fee-rule buttons, plus a system
- * permission shortcut shown for one device maker only. onCreate inflates the layout, and findViews
- * wires the common buttons to onClick. Then the title, the back button and the permission button
- * are set up. The about and fee-rule links come from the config held by ConfigHelper, and only the
+ * permission shortcut shown on every device. onCreate inflates the layout, and findViews wires all
+ * buttons, the permission one included, to onClick. Then the title, the back button and the
+ * permission button's label are set up. The permission shortcut tries the vendor auto-start screen
+ * on the one maker that has it, then this app's system details page, then the system settings home.
+ * The about and fee-rule links come from the config held by ConfigHelper, and only the
  * about page has a built-in fallback.
  */
 package com.beldevex.driver.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,9 @@
 	
 	private Button permissionButton;
 
+	/** 厂商自启动设置页面的动作 */
+	private static final String ACTION_VENDOR_AUTO_START = "miui.intent.action.OP_AUTO_START";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +62,8 @@
 	 * 初始化权限按钮
 	 */
 	private void initPermissionButton() {
-		// Hidden first, so it shows only when the manufacturer check below passes.
-		permissionButton.setVisibility(View.GONE);
+		// Shown on every device; only its label and target depend on the manufacturer.
+		permissionButton.setVisibility(View.VISIBLE);
 		setupTitleAndPermission();
 	}
 
@@ -69,28 +76,20 @@
 			}
 		});
 		showTitle("设置");
-		// Exact, case-sensitive match on the manufacturer string; devices from other makers never
-		// see the button.
-		if (Build.MANUFACTURER.equals("Xiaomi")) {
-			permissionButton.setVisibility(View.VISIBLE);
+		// Devices from other makers get the generic label and open this app's system settings page.
+		if (isVendorAutoStartDevice()) {
 			permissionButton.setText("小米系统权限设置");
-			// This button gets its own listener here; the shared onClick has no branch for it.
-			permissionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToastHelper.ShowToast("为了保证能正常推送货源，请确保 GPS 和悬浮窗权限正常开启", mContext);
-					Intent autoStartIntent = new Intent();
-					// Vendor-specific action; a system without its screen has no handler, and then
-					// the reminder alone is shown.
-					autoStartIntent.setAction("miui.intent.action.OP_AUTO_START");
-					autoStartIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					try {
-						startActivity(autoStartIntent);
-					} catch (ActivityNotFoundException e) {
-					}
-				}
-			});
+		} else {
+			permissionButton.setText("系统权限设置");
 		}
+	}
+
+	/**
+	 * 是否为带自启动设置页面的机型
+	 */
+	private boolean isVendorAutoStartDevice() {
+		// Exact, case-sensitive match on the manufacturer string.
+		return Build.MANUFACTURER.equals("Xiaomi");
 	}
 
 	private void findViews() {
@@ -106,6 +105,7 @@
 		aboutUsButton.setOnClickListener(this);
 		checkUpdateButton.setOnClickListener(this);
 		priceDetailButton.setOnClickListener(this);
+		permissionButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -147,6 +147,50 @@
 				// told to exit and retry.
 				ToastHelper.ShowToast("配置加载出错,请退出重试",mContext);
 			}
+		} else if (v == permissionButton) {
+			openPermissionSettings();
+		}
+	}
+
+	/**
+	 * 打开权限设置：先尝试厂商自启动页面，不可用时打开本应用的系统详情页，
+	 * 再不行则打开系统设置首页。
+	 */
+	private void openPermissionSettings() {
+		ToastHelper.ShowToast("为了保证能正常推送货源，请确保 GPS 和悬浮窗权限正常开启", mContext);
+		if (isVendorAutoStartDevice() && tryStartActivity(buildVendorAutoStartIntent())) {
+			return;
+		}
+		if (tryStartActivity(buildAppDetailsIntent())) {
+			return;
+		}
+		// Last resort; if even the settings home has no handler, the reminder alone is shown.
+		tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private Intent buildVendorAutoStartIntent() {
+		Intent autoStartIntent = new Intent();
+		// Vendor-specific action; a system without its screen has no handler for it.
+		autoStartIntent.setAction(ACTION_VENDOR_AUTO_START);
+		autoStartIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return autoStartIntent;
+	}
+
+	private Intent buildAppDetailsIntent() {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		return detailsIntent;
+	}
+
+	/**
+	 * 启动页面，没有可处理的页面时返回 false
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
